The card grid decides whether to include the game news card only once, when the view is constructed. If the game news setting is switched while the view exists, the user comes back to a grid that still offers a disabled card or still lacks an enabled one, until the whole view is recreated. The grid should match the current setting whenever its window becomes visible again. When the setting has not changed, the existing cards and grid should be left alone. An immediate update while the grid stays on screen is not needed.

The card list is filled in `init`, and the game news entry is added only if `AppConfig.gameNewsEnabled` is true at that moment. The comment above the check says so openly: the flag is read once, so a later change neither adds nor removes the card. `onFinishInflate` then creates one `CardExAdapter` over `mData` and never revisits it. Nothing in these lines compares what is shown with what the setting now says.

Take a view built with the flag false. `mData` gets the news card, the wallpaper card, no game card, then the bangumi card and the schedule card, so four in all. If the flag turns true while the user is on some other screen and they come back to the same view, the present code still shows four. With the new code, the window becoming visible finds `mGameNewsShown` false against a flag of true, rebuilds, and shows five, with the `/information/games` card at index 2, exactly where a freshly constructed view puts it. The reverse case drops from five to four in the same way.

The moment to check matters. `onAttachedToWindow` is the obvious hook, but a view normally stays attached while another activity covers its own, so returning from a settings screen would not trigger it. `onWindowVisibilityChanged` runs when the window goes away and comes back, and also when the view is first attached to a visible window, so it covers both the return and a view inflated early and shown later. It does not fire for a flag flipped while the grid stays on screen; that card appears the next time the window is shown, which I accept, because `AppConfig.gameNewsEnabled` is read here as a plain field and I see no change notification to hang on to.

To know whether anything changed, I record the flag value the list was built with in `mGameNewsShown`, set right where the flag is read. The alternative of searching `mData` for the game route would tie the check to a path string, and rebuilding on every show would discard the adapter each time for nothing. With the recorded value, the common case costs one boolean comparison and leaves the list, the adapter and the scroll position alone.

For the update itself I considered inserting or removing the single card in `mData` and notifying the adapter. That means hard-coding its position a second time, and it also relies on the adapter keeping the very list it was handed, which depends on its base classes and would have to be checked. Building the whole list again through one method keeps the order defined in one place, and handing it to a fresh `CardExAdapter` holds whichever way the base class stores its data. The price is that the grid is laid out from the top after a change, which is fine for a handful of cards and an event this rare.

So the body of `init` moves into `buildCards`, which starts from a new `ArrayList` every time and therefore cannot duplicate entries, and the three adapter lines move into `bindCards`, so the click listener is registered on every new adapter and not just the first. The layout manager and the `SpacingItemDecoration` stay in `onFinishInflate`. That is important: item decorations accumulate, so going through that code again on a refresh would widen the gaps by another 4dp each time.

One edge case is a view created directly through the single-argument constructor. `onFinishInflate` is not called by an inflater then, so `mRecyclerView` is null and there is no grid to refresh; the new override returns early in that case. It also ignores any visibility other than `VISIBLE`, so nothing is rebuilt while the window is being hidden. The comments on `mData` and on the flag check need rewording, since both describe a list that is filled once.

A test should inflate the view with the flag false, flip it, send the window through hidden and visible, and expect five items with the game route at index 2, then flip back and expect four. It should also pin that an unchanged flag keeps the same `adapter` instance, that a tap still reaches the listener after a rebuild, and that the inner grid has one item decoration afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of entry cards in a two-column grid and opens a card's route when it is
+ * Shows entry cards in a two-column grid, with the game news card following
+ * AppConfig.gameNewsEnabled each time the window is shown, and opens a card's route when it is
  * tapped. Every constructor calls init, which builds the card list from drawable and string
  * resources before inflation finishes. onFinishInflate then finds the inner recycler_view, gives
  * it a grid layout, spacing and a CardExAdapter over that list, and registers this view as the
@@ -43,9 +44,14 @@
     private static final String TAG = "CardExListView";
 
     /**
-     * The adapter is given this list; init must fill it before onFinishInflate hands it over.
+     * The adapter is given this list; buildCards must fill it before bindCards hands it over.
      */
     private List<CardExModel> mData;
+
+    /**
+     * Value of the game news flag that mData was built with.
+     */
+    private boolean mGameNewsShown;
 
     RecyclerView mRecyclerView;
 
@@ -68,6 +74,13 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        buildCards();
+    }
+
+    /**
+     * Fills mData with a new list of cards that matches the current game news flag.
+     */
+    private void buildCards() {
         // Capacity 4 is only a starting size: with the game news card enabled the list holds five
         // cards and grows.
         mData = new ArrayList<>(4);
@@ -75,9 +88,10 @@
                 "/information/newscenter"));
         mData.add(createNewTaskCard(R.drawable.ic_card_entry_wallpaper, R.string.entry_obvinor_wallpaper,
                 "/wallpaper/main"));
-        // Read once, at construction, so changing the flag later does not add or remove the card
-        // in an existing view.
-        if (AppConfig.gameNewsEnabled) {
+        // Remembered so that onWindowVisibilityChanged can tell when the flag has changed since
+        // this list was built.
+        mGameNewsShown = AppConfig.gameNewsEnabled;
+        if (mGameNewsShown) {
             mData.add(createNewTaskCard(R.drawable.ic_card_entry_game_news, R.string
                     .entry_obvinor_news_game, "/information/games"));
         }
@@ -117,6 +131,27 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dip2px
                 (getContext(), 4), DisplayUtils.dip2px
                 (getContext(), 4)));
+        bindCards();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without inflation there is no inner grid to refresh.
+        if (visibility != VISIBLE || mRecyclerView == null) {
+            return;
+        }
+        if (mGameNewsShown != AppConfig.gameNewsEnabled) {
+            buildCards();
+            bindCards();
+        }
+    }
+
+    /**
+     * Shows mData through a new adapter. Layout manager and spacing are set only once, in
+     * onFinishInflate, because item decorations add up.
+     */
+    private void bindCards() {
         adapter = new CardExAdapter(mData);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
